The round-trip test only ever puts one scope on the share, so it never shows that a share's scope list keeps several entries in order. It also never checks the currency it sets. Cover a second scope in another currency with a trailing-zero nominal value.

Today the test builds a share with exactly one ShareScope (type SHARE_COMMON, institution "Alpenbank AG", currency "CHF", nominal "10"), marshals the Ictax and reads it back. Reading then uses readShare.getScopes().get(0) and checks type, institution name and nominal value. Two things go unchecked. The currency "CHF" is set but never asserted. More importantly, a list with one element cannot show that the scopes list really is a repeating element that keeps its entries in order. With a single scope, a mapping that kept only the last or first scope would pass just the same.

I add a second ShareScope to the same share with currency "EUR" and nominal value "0.50", built only through the factory and setters the test already uses. After reading, I assert that the first scope's currency is "CHF", that the list has size 2, and that get(1) has currency "EUR" and nominal "0.50". I could have added a second share or a second country language name instead. A second scope is the case this file exists for, because the comments stress that the Ictax form moves type, institution, currency and nominal into the scope.

The value "0.50" is chosen on purpose. BigDecimal.equals compares scale, so new BigDecimal("0.50") must come back with scale 2, not as "0.5". Under the present lines only "10" and "2.5" test this, and neither has a trailing zero after the decimal point. I mend the comment about decimals to name "0.50" as well. The file header says the share and bond each have a single scope, which would become false, so it now says the share has two scopes and the bond one. The bond and country parts stay as they are.

As an example, with the current setup read.getShares().get(0).getScopes() holds one entry with currency "CHF". With the new setup it must hold two: first "CHF" with nominal 10, then "EUR" with nominal 0.50. A mapping that dropped or reordered entries would now fail on the first scope's nominal value or on the size check.

@@ -1,6 +1,6 @@
 /*
- * Round-trips an Ictax document through JAXB: it builds one share and one bond, each with a single
- * scope, plus a country of the kursliste package, marshals them to a string and reads that string
+ * Round-trips an Ictax document through JAXB: it builds one share with two scopes and one bond with
+ * a single scope, plus a country of the kursliste package, marshals them to a string and reads that string
  * back. The checks then show that values held in scopes and a country from the other package come
  * back unchanged. The securities and scopes come from the ictax ObjectFactory, while the Country
  * and its LangName are created directly.
@@ -45,6 +45,14 @@
         // In the Ictax form the type, institution, currency and nominal value sit in the scope,
         // not on the share, which holds only id, valor number and group.
         share.getScopes().add(shareScope);
+        // A second scope in another currency checks that the scope list keeps more than one entry,
+        // in the order they were added.
+        ShareScope euroScope = factory.createShareScope();
+        euroScope.setSecurityType(SecurityTypeESTV.SHARE_COMMON);
+        euroScope.setInstitutionName("Alpenbank AG");
+        euroScope.setCurrency("EUR");
+        euroScope.setNominalValue(new BigDecimal("0.50"));
+        share.getScopes().add(euroScope);
         ictax.getShares().add(share);
 
         Bond bond = factory.createBond();
@@ -80,9 +88,14 @@
         ShareScope readShareScope = readShare.getScopes().get(0);
         assertEquals(SecurityTypeESTV.SHARE_COMMON, readShareScope.getSecurityType());
         assertEquals("Alpenbank AG", readShareScope.getInstitutionName());
-        // BigDecimal.equals compares scale too, so "10" and "2.5" must be written and read back
-        // with the same number of decimals.
+        // BigDecimal.equals compares scale too, so "10", "0.50" and "2.5" must be written and read
+        // back with the same number of decimals.
         assertEquals(new BigDecimal("10"), readShareScope.getNominalValue());
+        assertEquals("CHF", readShareScope.getCurrency());
+        assertEquals(2, readShare.getScopes().size());
+        ShareScope readEuroScope = readShare.getScopes().get(1);
+        assertEquals("EUR", readEuroScope.getCurrency());
+        assertEquals(new BigDecimal("0.50"), readEuroScope.getNominalValue());
 
         BondScope readBondScope = read.getBonds().get(0).getScopes().get(0);
         assertEquals(SecurityTypeESTV.BOND_BOND, readBondScope.getSecurityType());
